The VIP privilege table shows nine VIP level columns side by side, and every cell is drawn the same way, in white body text under white-on-blue headers. A player comparing levels has nothing that marks the level they care about, usually their own or the next one, so they have to read across the header row to find it. It should be possible to mark one VIP level column so that its header and all of its cells stand out from the rest. When nothing is marked, the table should look exactly as it does today.

The list calls the line drawer once per row. It draws the title, the separator image, and then nine cells by calling drawGrid with type j + 1, so type runs from 1 to 9 and stays clear of column 0, which holds the title. drawGrid splits on the row. For index > 0 it draws vipPri[index][type] in SSMALL_FONT with colour 0xffffff. For the header row it calls drawTraceString with fill 0xffffff and outline 0x40b0fc. No value depends on which column is being drawn, so the table has no way to single out one level.

The need comes from what the table is for. It compares levels, and a comparison reads far better when one column is anchored. The screen that builds this content, VipMenu, creates it with `new VipPrivilege(vipView)` and nothing more. A marked column therefore has to be an option the caller sets after construction, and it must default to off so that this existing call still draws the same table.

I will keep the option as one int field holding the marked table column, with -1 meaning none. A public setter accepts 1 to 9, the same numbering drawGrid's type uses and the same numbering as the vipPri columns. Any other value clears the mark. A matching getter lets callers and tests read back what is in force. drawGrid compares type with the field, so the check happens per cell on every frame. A change therefore appears on the next draw, and the list needs no rebuild.

I also considered the `select` argument that drawLine already receives. It marks a row, not a column, and a privilege row is not what a player is trying to locate. I also decided against having this class look up the player's VIP level itself. That information belongs to the caller, and reaching for it here would tie the table to one use. The setter keeps it generic: the menu can pass the current level, the next level, or nothing.

For the look, I reuse colours the file already uses instead of inventing new ones. Body cells in the marked column use 0xfdf89a instead of 0xffffff. The marked header cell uses the trace pair 0xfdf89a and 0x4c4125, which the header row's title already uses, so the marked column matches the header title. The font save and restore around body cells stays as it is, and the body and header branches keep their y offsets of -8 and -10.

Two examples. Today, row 1 with type 3 prints "15%" in white, and the header cell for type 3 is traced white on 0x40b0fc. After setHighlightColumn(3), that same body cell prints "15%" in 0xfdf89a and the header cell is traced 0xfdf89a on 0x4c4125, while types 1, 2 and 4 to 9 keep the old colours. With the default -1, no type from 1 to 9 can equal it, so every cell takes the old branch and the table is unchanged.

Edge cases sit in the setter. Column 0 is rejected because it is the title column and drawGrid never draws it, so accepting it would store a mark that never shows. Values above 9 are rejected because the loop stops at type 9. Negative values clear the mark. The bound of 9 matches the loop's literal. If the loop ever grows, both will need to move together. destroy needs no change, because the field holds no resource.

The file header comment gains a sentence about the marked column, and the comment in drawGrid is extended to describe the colour switch, so neither becomes incomplete. The test reaches rect by reflection, and that field keeps its name and type. A test should pin down that a new instance reports -1 and draws white. It should also check that setHighlightColumn(3) then getHighlightColumn() gives 3, and that 0, 10 and -5 each give -1. Finally, it should check that clearing after a valid value returns to -1.

@@ -1,8 +1,10 @@
 /*
  * Draws the VIP privilege comparison table from VipIntroData.vipPri as a scrolling list with one
  * 36-pixel row per table row. Each row shows its title at the left, a separator image and nine
- * cells, one per VIP level, filled from columns 1 to 9 of that row. Row 0 is the header. Ticks and
- * pointer input are forwarded to the list, and destroy recycles the images loaded here.
+ * cells, one per VIP level, filled from columns 1 to 9 of that row. Row 0 is the header. One VIP
+ * level column can be marked so that its header and body cells are drawn in the header title's
+ * yellow instead of white; by default no column is marked. Ticks and pointer input are forwarded
+ * to the list, and destroy recycles the images loaded here.
  */
 package com.evrabex.game.user.vip.content;
 
@@ -26,6 +28,9 @@
 	private Image imgVipPriIcos;
 	private Image imgVipLevelText;
 	private RectList rect;
+	// Table column (1 to 9, as in vipPri) whose cells are drawn in the highlight colours, or -1
+	// when no column is marked.
+	private int highlightColumn = -1;
 
 	public VipPrivilege(VipView vipView) {
 		super(vipView);
@@ -64,19 +69,41 @@
 
 	private void drawGrid(Graphics g, int x, int y, int w, int h, int index, int type) {
 		HighGraphics.drawImage(g, imgLine, x, y + h, 0, 0, 2, 25, 32);
+		boolean highlight = type == highlightColumn;
 		// Body cells draw in the smaller font, and the old font is restored afterwards so later
 		// drawing keeps the caller's font. For example, index 1 with type 3 prints vipPri[1][3],
-		// which is "15%".
+		// which is "15%". Cells of the marked column take the header title's yellow colours
+		// instead of white.
 		if (index > 0) {
 			Font oldFont = g.getFont();
 			g.setFont(SimpleUtil.SSMALL_FONT);
-			HighGraphics.drawString(g, VipIntroData.vipPri[index][type], x + w / 2, y + h / 2 - 8, 1, 0xffffff);
+			int color = highlight ? 0xfdf89a : 0xffffff;
+			HighGraphics.drawString(g, VipIntroData.vipPri[index][type], x + w / 2, y + h / 2 - 8, 1, color);
 			g.setFont(oldFont);
+		} else if (highlight) {
+			UIUtil.drawTraceString(g, VipIntroData.vipPri[index][type], 0, x + w / 2, y + h / 2 - 10, 0xfdf89a, 0x4c4125, 1);
 		} else {
 			UIUtil.drawTraceString(g, VipIntroData.vipPri[index][type], 0, x + w / 2, y + h / 2 - 10, 0xffffff, 0x40b0fc, 1);
 		}
 	}
 	
+	/**
+	 * Marks one VIP level column so that its header and cells stand out from the others. Columns
+	 * are counted as in vipPri, 1 to 9; any other value clears the mark.
+	 */
+	public void setHighlightColumn(int column) {
+		if (column >= 1 && column <= 9) {
+			highlightColumn = column;
+		} else {
+			highlightColumn = -1;
+		}
+	}
+
+	/** Returns the marked column, 1 to 9, or -1 when no column is marked. */
+	public int getHighlightColumn() {
+		return highlightColumn;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
